The lesson detail screen always prints the description in full. Nothing in the fragment limits it, so a long text pushes everything below it far down the page.

Show at most six lines of the description at first, ending in an ellipsis when text is cut off. Tapping it should reveal the rest, and tapping again should shorten it. A description that fits should not react to taps. The choice should survive rotation and a refresh with the same text, while a different text starts short. Screen reader users need to be able to expand and collapse it too.

Today setItem does one thing with the description: it assigns item.description to descriptionLabel.text. No line in the fragment limits the height of that label, and no handler reacts to a tap on it. A description of two sentences and one of several paragraphs are therefore treated alike, and the long one takes as much vertical space as it needs. The layout resource could in principle limit the lines itself. That has to be checked, because the code will now set both the limit and the ellipsis and so override it.

The text is probably written freely by whoever offers the lesson, so its length is not something the screen can rely on. The fragment is the right place for the limit, since how many lines fit depends on the width and font of the label. Shortening the string before it reaches the view would mean guessing at characters, and the full text would then have to be delivered separately for the expanded state.

I want expansion to stay entirely inside the fragment. The other tap handlers delegate to the presenter because they start an action or open another screen. Expanding a label does neither, so a presenter method would only pass the tap back to the view. This does break the rule in the header comment that each handler calls a matching presenter method, and the statement that the fragment keeps no lesson state. Both sentences need correcting so that the header stays true.

The main design question is what to remember. A boolean is the obvious choice, but setItem can be called more than once, and a bare flag says nothing about which text the user opened. With a flag, a later item with another description would appear expanded, or I would have to compare old and new text at the right moment. After the view is recreated, that comparison would be made against whatever the fresh label holds, which is not the earlier description.

Keeping the expanded text itself avoids this. expandedDescription is null while nothing is open and otherwise holds the string the user expanded, and the label counts as expanded only when its current text equals that string. A refresh with the same description stays open, and one with a different description is short without any reset code. The consequence is that a corrected typo also collapses the label, which I accept because the text on the screen really is a different one.

Two examples show the effect. Take a description that wraps to twenty lines. Today the label shows all twenty. With the new code, updateDescriptionLines sets maxLines to 6, so six lines appear with an ellipsis. A tap stores the text and sets maxLines to Int.MAX_VALUE, which shows all twenty, and a second tap clears the stored text and returns to 6. Now take a description of three lines. It shows three lines today and three lines afterwards, and a tap on it does nothing.

That second case needs care, because binding a click handler makes the label clickable whatever its length. Whether text was cut off is known only after layout, so I decide it in a layout change listener and set isClickable there. Setting maxLines requests a layout even when the value is the same, and setItem will always set it after the text. The check therefore runs again for every item, including one whose new text happens to produce the same height. Changing isClickable does not request another layout, so it is safe to do inside the listener.

The check itself looks at two things. When the label is expanded, the line count is the real one, and more than six lines means it can be collapsed. When it is collapsed, the platform may stop producing lines once it has placed the ellipsis, so a line count of six is ambiguous, and I also ask whether the last line has ellipsized characters. If the screen turns to landscape and an expanded text now fits in six lines, both conditions are false and the label correctly stops reacting.

The layout listener and the accessibility delegate belong to the view and can be called while it is being removed, for instance during an exit animation. If the base class unbinds the views at that point, which is probably what it does, reading the lateinit property from those callbacks would throw. I therefore let them work on the TextView they were created for. The handler and setItem can keep using descriptionLabel, as the rest of the fragment does.

Rotation destroys the fragment instance, so the expanded text goes into the saved instance state. I read it back before calling super.onViewCreated, since the base class may start the presenter there, and the presenter may then call setItem immediately. Restoring touches only the field and no view, so it does not matter whether the views are bound yet. When there is no saved state, the field keeps its value, which covers a new view for the same fragment instance.

Collapsing has a side effect on scrolling. Someone who has read to the end of a long description may have its first line far above the visible area, and after a collapse they would land somewhere in the content below it. Before reducing the lines I ask for the top line of the label to be brought on screen. The top of the label does not move when its height changes, so this is correct even though the new layout has not run, and it has no visible effect when the top line is already in view.

For screen readers, a clickable label alone does not say what a tap does. The platform has standard expand and collapse actions, so the delegate offers whichever one applies, and only when the text can be collapsed at all. Performing the action goes through performClick, which keeps a single path for the state change and the haptic tick. Each action is refused when the label is already in the state it asks for. The AccessibilityAction constants need API level 21, so the minimum SDK of the app should be confirmed.

For callers the existing surface stays as it is. LessonCoordinator creates the fragment without constructor arguments, and that still works. The generated view binding calls the present handlers by name, and none of them is renamed; it only gains a call to the new one when it is regenerated. The visible difference for users is limited to the description, which now starts short when it is long and gives a haptic tick when it is toggled.

Tests should pin down the behaviour at the boundary. Six lines must not be clickable, seven must be, and a text with paragraph breaks should behave like one that simply wraps. Other cases worth covering are calling setItem twice with the same text after expanding, which must stay open, and calling it with another text, which must show six lines. Recreating the fragment while the text is expanded should bring it back expanded, and the accessibility node should offer expand or collapse but never both.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one lesson and passes user actions on to a LessonDetailPresenter. The
  * presenter fills the screen by calling setItem with a prepared LessonDetailItem, and shows or
- * hides the two loading views through setLoading and setLoadingTenant. The fragment keeps no
- * lesson state of its own beyond what those calls write into the bound views. Each tap handler
- * calls one matching presenter method through requirePresenter, most of them after a haptic
- * selection tick. Butter Knife binds the views from the layout passed to the PresenterFragment
+ * hides the two loading views through setLoading and setLoadingTenant. Apart from what those calls
+ * write into the bound views, the fragment remembers only which description the user has expanded.
+ * Each tap handler calls one matching presenter method through requirePresenter, most of them after
+ * a haptic selection tick. The exception is toggleDescription, which changes only this screen.
+ * Butter Knife binds the views from the layout passed to the PresenterFragment
  * constructor, so they can only be touched once that layout has been inflated and bound.
  */
 package com.gardator.modules.lesson.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,12 +136,93 @@
      */
     val hapticFeedbackBehavior = HapticFeedbackBehavior(this)
 
+    /**
+     * The description text the user has expanded, or null while none is expanded. Holding the text
+     * instead of a flag ties the expansion to that description, so any other text is shown
+     * collapsed.
+     */
+    private var expandedDescription: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so an item that is set during that call already finds it.
+        savedInstanceState?.let {
+            expandedDescription = it.getString(EXPANDED_DESCRIPTION_KEY)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on each onViewCreated, because a fresh view hierarchy does not keep the shadow from
         // an earlier one.
         cardView.setGardatorShadow(alpha = .3f, elevation = 40f)
+
+        setUpDescription(descriptionLabel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EXPANDED_DESCRIPTION_KEY, expandedDescription)
+    }
+
+    /**
+     * The callbacks registered here use the given label and not the bound property, because the
+     * view can still be laid out while it is being removed.
+     */
+    private fun setUpDescription(label: TextView) {
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setAccessibilityDelegate(createDescriptionAccessibilityDelegate(label))
+        // Only the finished layout tells whether text is cut off, so a description that fits stops
+        // reacting to taps here.
+        label.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            label.isClickable = isCollapsible(label)
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action to screen readers, whichever applies at the moment.
+     */
+    private fun createDescriptionAccessibilityDelegate(label: TextView) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (isCollapsible(label)) {
+                    info.addAction(
+                        if (isExpanded(label)) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded(label) && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded(label) && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    private fun isExpanded(label: TextView): Boolean =
+        label.text.toString() == expandedDescription
+
+    /**
+     * True when the text needs more lines than the collapsed label offers. A collapsed layout may
+     * stop counting at its last visible line, so the ellipsis on that line is checked as well.
+     */
+    private fun isCollapsible(label: TextView): Boolean {
+        val layout = label.layout ?: return false
+
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     @OnClick(R.id.lesson_detail_register_button)
@@ -199,8 +284,40 @@
     }
 
     /**
+     * Expands or collapses the description. This stays in the fragment, because it changes nothing
+     * but the number of lines shown.
+     */
+    @OnClick(R.id.tournament_detail_description)
+    fun toggleDescription() {
+        hapticFeedbackBehavior.notifySelection()
+
+        if (isExpanded(descriptionLabel)) {
+            expandedDescription = null
+            // The first line may be scrolled far out of view at the end of a long text. Collapsing
+            // does not move the top of the label, so it can be revealed before the new layout.
+            descriptionLabel.requestRectangleOnScreen(
+                Rect(0, 0, descriptionLabel.width, descriptionLabel.lineHeight),
+                true
+            )
+        } else {
+            expandedDescription = descriptionLabel.text.toString()
+        }
+
+        updateDescriptionLines()
+    }
+
+    /**
+     * Setting maxLines always requests a layout, which also updates whether the label is clickable.
+     */
+    private fun updateDescriptionLines() {
+        descriptionLabel.maxLines =
+            if (isExpanded(descriptionLabel)) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
      * Overwrites every bound field from the item on each call, so a later item fully replaces an
-     * earlier one, and visibility flags are recomputed rather than carried over.
+     * earlier one, and visibility flags are recomputed rather than carried over. Only an expanded
+     * description stays expanded, as long as the item still carries the same text.
      */
     override fun setItem(item: LessonDetailItem) {
         typeIcon.setImageResource(item.typeIcon)
@@ -219,6 +336,8 @@
         tenantNameLabel.text = item.tenantName
         tenantAddressLabel.text = item.tenantAddress
         descriptionLabel.text = item.description
+        // Has to follow the assignment, because the expansion is looked up by the label's text.
+        updateDescriptionLines()
         tagCollectionView.setTags(item.tags)
         // A null paymentMethods hides the whole container; the label is still assigned, so it
         // shows empty text if the container is shown again.
@@ -265,4 +384,13 @@
     override fun setLoadingTenant(loading: Boolean) {
         tenantLoadingView.setHidden(!loading)
     }
+
+    private companion object {
+        /**
+         * Number of description lines shown until the user expands the text.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+
+        const val EXPANDED_DESCRIPTION_KEY = "lesson_detail_expanded_description"
+    }
 }
